Splash material comes out incomplete when the useful data is not in the very first position of the ad response. If the first template carries no ad info, the material has only its type and llsid, even when a later template holds a complete ad. If the first material feature has an empty video or cover URL, that blank is reported although another feature of the same ad has one. Report the first ad and the first URLs that are really there, with the llsid belonging to the reported ad. Responses whose first entries are complete must give the same result as today.

The reader trusts position zero twice. It takes element 0 of `adTemplateList` as the ad to describe, and later takes element 0 of `materialFeatureList` for both the video URL and the cover URL. Nothing checks whether those elements hold what is being read, so a blank first entry hides good data behind it. The class comment even states the first half of this as a rule: only the first template and its first ad info are used.

For templates the consequence is easy to follow. The llsid is set from template 0, and then a condition requires `adInfoList` to be non-null and non-empty before anything else is filled in. Take a response with two templates, llsid 11 with an empty `adInfoList` and llsid 12 with one ad info. Today the result is a material with llsid "11" and no title, package name or URLs. With the new selection it is a material with llsid "12" and the fields of that template's ad.

The feature list has the same weakness on a smaller scale. Suppose an ad has two features, the first with an empty `materialUrl` and cover "c1", the second with `materialUrl` "v2" and cover "c2". Today the material gets an empty video URL and "c1". Afterwards it gets "v2" and still "c1". No exception is involved here, so the catch block does not matter; the blank value is simply copied through.

I want the template choice to happen before the llsid is read, not after. The llsid and the ad fields should describe the same template, otherwise a material could carry the identifier of one entry and the title of another. Putting the choice in one helper that returns an `AdTemplate` gives that for free, because the lines that follow keep reading from the same local variable. The visible effect is that the llsid changes in exactly the case where the first template has no ad to offer and a later one does.

When no template has an ad info, the helper falls back to element 0. That keeps the present outcome, a material with the first template's llsid and nothing more, and it is why the existing condition on `adInfoList` has to stay. An empty `adTemplateList` also behaves as before: the loop does nothing, the fallback call to `get(0)` throws, and the material keeps only its type. The comment above that line therefore remains true, while the class comment needs correcting.

For the URLs I considered picking one feature that has a video and taking both values from it, so that cover and video always come as a pair. I decide against it because it would replace a non-empty cover that is reported today: in the example above "c1" would become "c2". Looking for each URL separately means a value that is non-empty now is never altered, and only blanks get filled. The price is that the two may come from different features, but they still belong to the same ad info, which seems acceptable for describing the ad.

The URL helpers end the same way as the template helper. If every feature is blank they return the first feature's value, so a null stays null and an empty string stays empty. If the list is empty, `get(0)` throws as it does now, and the fields set above are kept while both URLs stay unset. I use an index loop over `materialFeatureList` and read the strings directly, since this code never needs to name the element type. A null element is not given special treatment, just as today. The one difference is that a null entry behind a blank first one is now reached during the search and ends in the catch block, which I consider too malformed a response to design for.

Callers need no change. The splash load listener passes the ad to `buildSplashMaterial` and keeps the result as an `AdMaterial2`, and both the signature and the return type stay. The helpers are private, because they only make sense inside this reading sequence. I also add a short description to the public method, since which ad it reports is now a decision worth stating where a caller looks.

A test should pin down the selection rules rather than the happy path alone. Useful cases are a complete first template followed by another complete one, which must still give the first; an empty first template followed by a usable one, checking llsid and title together; and no usable template at all, which must give the first llsid only. For features, I would check a blank first video with a filled second, a filled first cover that must survive, and an empty list that leaves both URLs unset while title and package name remain.

@@ -1,7 +1,9 @@
 /*
  * Builds a KsMaterial from a splash ad. It reads the field named a through reflection, casts the
- * value to AdResultData, and then reads the SDK model classes' fields directly. Only the first ad
- * template and its first ad info are used. The Field handle is cached statically after its first
+ * value to AdResultData, and then reads the SDK model classes' fields directly. The first ad
+ * template that has an ad info is used, and of that template only the first ad info. The video and
+ * cover URLs are each the first non-empty one among the ad's material features.
+ * The Field handle is cached statically after its first
  * lookup. Any exception, such as an empty template list or a failed cast, is swallowed, and the
  * partly filled material is returned, still marked with type 2.
  */
@@ -28,6 +30,10 @@
     public static Field llsidField;
     public static Field adConversionInfoField;
 
+    /**
+     * Describes the first ad in the response that has an ad info. The llsid always belongs to the
+     * same template as the other fields. Never returns null; what cannot be read stays unset.
+     */
     public static AdMaterial2 buildSplashMaterial(KsSplashScreenAd ksAd) {
         final KsMaterial material = new KsMaterial();
         material.setMaterialType(2);
@@ -39,7 +45,7 @@
             Object inner = innerField.get(ksAd);
 
             // An empty adTemplateList throws here, so the material carries only its type.
-            AdTemplate adTemplate = ((AdResultData) inner).adTemplateList.get(0);
+            AdTemplate adTemplate = findTemplateWithAd((AdResultData) inner);
             material.setLlsid("" + adTemplate.llsid);
             List<AdInfo> adInfoList = adTemplate.adInfoList;
             if (adInfoList != null && adInfoList.size() > 0) {
@@ -56,14 +62,57 @@
                 material.setH5Url(adInfo.adConversionInfo.h5Url);
                 // An empty materialFeatureList throws here; the video and cover URLs stay unset
                 // while the fields above are kept.
-                material.setVideoUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                material.setCoverUrl(adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
+                material.setVideoUrl(findVideoUrl(adInfo));
+                material.setCoverUrl(findCoverUrl(adInfo));
 
             }
         } catch (Exception e) {
             // ignore
         }
         return material;
+    }
+
+    /**
+     * Returns the first template that has an ad info. When none has one, the first template is
+     * returned, so that its llsid is still reported. Throws when the list is empty.
+     */
+    private static AdTemplate findTemplateWithAd(AdResultData resultData) {
+        for (AdTemplate adTemplate : resultData.adTemplateList) {
+            List<AdInfo> adInfoList = adTemplate.adInfoList;
+            if (adInfoList != null && adInfoList.size() > 0) {
+                return adTemplate;
+            }
+        }
+        return resultData.adTemplateList.get(0);
+    }
+
+    /**
+     * Returns the first non-empty materialUrl, or the first feature's value when all are empty.
+     * Throws when the ad has no material feature.
+     */
+    private static String findVideoUrl(AdInfo adInfo) {
+        int count = adInfo.adMaterialInfo.materialFeatureList.size();
+        for (int i = 0; i < count; i++) {
+            String url = adInfo.adMaterialInfo.materialFeatureList.get(i).materialUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl;
+    }
+
+    /**
+     * Same as findVideoUrl, for coverUrl. The two may come from different features of the ad.
+     */
+    private static String findCoverUrl(AdInfo adInfo) {
+        int count = adInfo.adMaterialInfo.materialFeatureList.size();
+        for (int i = 0; i < count; i++) {
+            String url = adInfo.adMaterialInfo.materialFeatureList.get(i).coverUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl;
     }
 
     /**
